The sizes we read from an effect template's filter_list are only half usable. Each result holds a width and a height, but only the width can be read back. Filters without paramf are skipped, so a size's position in the result says nothing reliable about which filter it came from. Code that needs the height, or the size of one particular filter, has to parse the template again. Callers should be able to read the height, learn which filter_list entry a size belongs to, and ask for the size of one filter by its position, with null when there is none. Existing results and their order must stay the same.

I start from what getFilterSizes hands out. For every filter with a paramf object it reads Width and Height, each defaulting to 0, and wraps them in a FilterSize. The constructor stores both numbers, yet the class offers only getWidth. The height is parsed, carried along and then locked away, because the field is private and nothing outside this class can reach it. That is the first gap, and it is plainly an omission, not a decision, since there would be no reason to read Height at all if nobody were meant to use it.

The second gap is about identity. The comment on getFilterSizes already admits that entries without paramf add nothing and that positions need not match filter_list. So a caller holding the result cannot say which filter a given size describes. The loop knows the answer at the moment it creates the object, because it has the index in hand, but it drops that index and passes on only the two doubles.

An example makes this concrete. Take a filter_list with three objects: the first has no paramf, the second has Width 720 and Height 1280, the third has Width 540 and Height 960. Today the result has two elements. Element 0 answers 720 from getWidth and element 1 answers 540. Nothing tells the caller that element 0 is really filter 1, and neither 1280 nor 960 can be obtained from the returned objects.

With the change, the same file still gives two elements in the same order with the same widths. Element 0 now also answers 1280 from getHeight and 1 from getFilterIndex, and element 1 answers 960 and 2. Asking getFilterSize for filter 0 gives null, because that filter has no paramf, while asking for filter 1 gives the 720 by 1280 size and asking for filter 2 gives the 540 by 960 one.

I considered making the positions line up instead, by adding null or a zero size for each filter without paramf. That would make the index implicit and need no new field. But it changes what existing code receives: the smart clip task takes element 0 with getOrNull and uses its width as the target width. In my example, element 0 would turn from 720 into null or 0, and that code would get a different answer for a template that works today. Recording the index beside the size keeps the list exactly as it is, so I prefer that.

Another possibility is to return a map keyed by filter position. It carries the same information, but it would either break the return type or require a second reader walking the same structure. A field on FilterSize is smaller, and it travels with the object when a caller passes a single size further along. The index is also a property of where the size was found, so FilterSize is a natural home for it.

For the lookup by position I write getFilterSize on top of getFilterSizes and compare the recorded index. It could go straight to the one entry in the JSON, which would avoid building the other sizes, but then the rules for paramf, for the 0 defaults and for failures would exist twice and could drift apart. Template files are probably short enough that building a few extra small objects does not matter. Going through the existing reader means the two methods cannot disagree about what counts as a size.

The failure behaviour follows from that choice. getFilterSizes catches any exception, logs it and returns what it has collected so far, never null. The lookup therefore does not throw for a missing file, it finds no match and returns null. An index past the end of filter_list gives null in the same way, and so does a negative one, because the indices recorded by the loop are never negative. I document that null covers all of these cases, so a caller who must separate an unreadable file from a filter without a size has to check the file itself.

A zero is a different matter from null. If paramf holds Width 300 and no Height, the present code stores 300 and 0, and I keep that. The new getter then answers 0 for the height, and the lookup returns a real object, not null, because the filter does have a paramf. Treating an incomplete pair as absent would be a new rule, and it would make the lookup contradict the list. I state in the getter's comment that a missing Height reads as 0, so whoever divides by it is warned.

The public two-argument constructor has to stay, since code elsewhere may build a FilterSize by hand. Such an object has no filter behind it, so it needs a value that cannot be mistaken for a position. I use -1 under a public name, NO_FILTER_INDEX, and let the old constructor delegate to the one that also takes the index. Defaulting to 0 would be wrong, because it would claim that the size belongs to the first filter. The three-argument constructor can be private: the enclosing class may still call it, and only the reader should be assigning real positions.

A few comments need to follow. The one on getFilterSizes should keep its warning about positions, because that stays true, but it should now point to the recorded index as the way out. The summary at the top of the file mentions filter sizes and can say that they know their filter. The one on FilterSize speaks only of Width and Height and must mention the index too. I leave the log text in the reader alone, since changing messages is not part of this need.

Tests should pin the three-filter example: the list size of two, the unchanged order and widths, the heights 1280 and 960, and the indices 1 and 2. For the lookup they should cover filter 0 giving null, filter 1 giving the 720 by 1280 size, and the indices 3 and -1 giving null, as well as a path with no file behind it. A paramf with only Width should yield a non-null size with height 0. Finally, a FilterSize made with two arguments should report NO_FILTER_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Reads an effect template's JSON config from disk and pulls out single settings: version, music
- * list, video type and list, merged-video layout, filter sizes and permission flags. Every reader
+ * list, video type and list, merged-video layout, filter sizes (each knowing which filter it came
+ * from) and permission flags. Every reader
  * goes through readJsonFile, which parses the whole file into one JSONObject, so each call rereads
  * the file. changeEffectDuration is the only method here that writes, rewriting the duration
  * fields and swapping the file in through a temp file. The apply methods copy string values from
@@ -262,8 +263,10 @@
     /**
      * Collects one FilterSize per filter_list entry that has a paramf object, reading its Width
      * and Height (0 when missing) in list order; entries without paramf add nothing, so positions
-     * need not match filter_list. Any failure, including an absent filter_list, is logged and
-     * returns what was collected so far, possibly an empty list but never null.
+     * need not match filter_list. Use FilterSize.getFilterIndex to learn which filter a size
+     * belongs to, or getFilterSize to look one up by its filter_list position. Any failure,
+     * including an absent filter_list, is logged and returns what was collected so far, possibly
+     * an empty list but never null.
      */
     public static List<FilterSize> getFilterSizes(String effectConfigPath) {
         List<FilterSize> sizes = new ArrayList<>();
@@ -278,7 +281,9 @@
                     if (paramJson != null) {
                         double width = paramJson.optDouble("Width", 0);
                         double height = paramJson.optDouble("Height", 0);
-                        sizes.add(new FilterSize(width, height));
+                        // i is the position in filter_list, which can be ahead of the position in
+                        // sizes once a filter without paramf has been skipped.
+                        sizes.add(new FilterSize(width, height, i));
                     }
                 }
             }
@@ -286,6 +291,25 @@
             VELog.error(TAG, "change effect duration failure");
         }
         return sizes;
+    }
+
+    /**
+     * 获取 filter_list 中指定位置的 filter 的尺寸
+     *
+     * @param effectConfigPath 模板json路径
+     * @param filterIndex filter 在 filter_list 中的位置，从 0 开始
+     * @return 返回该 filter 的尺寸，没有则为空
+     */
+    public static FilterSize getFilterSize(String effectConfigPath, int filterIndex) {
+        // Goes through getFilterSizes so both follow the same rules for paramf and defaults. Null
+        // covers a filter without paramf, an index outside filter_list and an unreadable file,
+        // which getFilterSizes has already logged.
+        for (FilterSize size : getFilterSizes(effectConfigPath)) {
+            if (size.getFilterIndex() == filterIndex) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,18 +391,48 @@
     static boolean hardDecodeLoaded = false;
 
     /**
-     * Holds one filter's paramf Width and Height as read by getFilterSizes.
+     * Holds one filter's paramf Width and Height as read by getFilterSizes, together with the
+     * position of that filter in filter_list.
      */
     public static class FilterSize {
+        /**
+         * Filter index of a size that was not read from a filter_list.
+         */
+        public static final int NO_FILTER_INDEX = -1;
+
         private double width;
         private double height;
+        private int filterIndex;
+
+        /**
+         * Creates a size that belongs to no filter; its index is NO_FILTER_INDEX.
+         */
         public FilterSize(double width, double height) {
+            this(width, height, NO_FILTER_INDEX);
+        }
+
+        private FilterSize(double width, double height, int filterIndex) {
             this.width = width;
             this.height = height;
+            this.filterIndex = filterIndex;
         }
 
         public double getWidth() {
             return width;
         }
+
+        /**
+         * The paramf Height; 0 when the template does not give one.
+         */
+        public double getHeight() {
+            return height;
+        }
+
+        /**
+         * Position of the filter in filter_list, starting at 0, or NO_FILTER_INDEX.
+         */
+        public int getFilterIndex() {
+            return filterIndex;
+        }
     }
 }
